Searching by property code is unreliable around the edges. The search button is available for input such as "0" and then silently does nothing. A code pasted with spaces or apostrophes between its digits is answered as if no such property existed. The keyboard cannot submit the code, and a second press can start a second request while the first is still pending. A request that fails outright or is cancelled leaves the loading indicator up. Searching should be offered only when it leads to an answer, accept grouped digits, work from the keyboard, run once at a time and always finish cleanly.

The screen has one job, turning typed text into a property request, and the present code treats the three stages of that job separately. The validator only asks whether the text is non-empty, the click parses the text, and the request shows and hides the loading indicator. Nothing ties these together, so the button can promise something the parse will not deliver, and nothing remembers that a request is already under way.

The clearest gap is zero. With "0" in the field, validateEditText returns true because the string is not empty, so the button is enabled. The click then parses 0, the check for a value above zero fails, and the method returns without a request or a message. The user presses an active button and sees nothing at all. Negative numbers take the same path.

The second gap is grouping. For "1 234 567" the present code hands the text unchanged to Integer.valueOf, which throws NumberFormatException, and the catch in onClick shows the no-object toast. That answer is misleading, because the code was never looked up. Once whitespace and apostrophes are removed before parsing, the same text becomes 1234567 and starts a request for that number. The layout may already restrict which characters the field accepts, which still has to be checked, but the parsing should not depend on that.

I keep the set of ignored characters narrow: whitespace, including the no-break and thin spaces used between digit groups, and the straight and curly apostrophe. I leave out the hyphen, because dropping it would turn "-5" into 5 and open a property nobody asked for. I leave out the dot as well, since "12.5" would quietly become 125. Two codes separated by a space would be joined, which cannot be told apart from grouping. I accept that, as the field is meant for one code.

For availability, the rule I want is that an enabled button always leads to something visible. The validator therefore normalises the text, rejects an empty result, and otherwise asks whether the number is positive. Text that does not parse still passes. "99999999999" is beyond the int range, so today it enables the button and a click shows the no-object toast, and that stays the same. Disabling the button there would take away an answer the user currently gets. A field holding only spaces changes from enabled with a misleading toast to disabled.

Doing the normalisation in one helper matters more than its size suggests. The validator and the submit must agree on what the text means, or the button would again disagree with the click. Rewriting the field's content while the user types would be another way to get clean digits, but it moves the cursor and triggers the text listener again, so I only interpret the text and leave what the user sees alone.

The pending request needs explicit state. At present every successful parse above zero calls requestSearch, which adds another subscription to the composite, and each success opens a detail page. The loading indicator probably covers the button in practice, but that is a side effect of how it is drawn, and it says nothing about a key press. A boolean that is true from the start of a request until its outcome makes the rule plain, and submitSearch returns early while it is set.

The text listener complicates this slightly. If the text changes during a request, the listener may call activeSearchButton with true and bring the button back. Combining the argument with the running state inside activeSearchButton closes that route for every caller. When the search ends, the button is recomputed from the current text, so a failed lookup leaves the code ready to be corrected and submitted again.

I could let the composite disposable carry the state by checking its size, or clear it before each new request so the latest wins. Size is a poor signal, because a finished observer is not necessarily removed from the composite. Replacing the earlier request would work, but it discards a lookup the user is already waiting for, often for the same code. Ignoring the second submit is simpler and matches a disabled button.

Ending a search has to happen on every path, or the new state would lock the button. The result callback already closes loading first, so that becomes the common end step. The subscription has no error consumer, so a stream that signals an error goes to RxJava's default handling and never reaches closeLoading. The use case probably wraps most failures in a result, but I don't want the button to hang on that assumption. An error consumer that ends the search and gives the same no-object answer as other failures covers it.

Cancellation is the other missing exit. onDestroy clears the composite, which stops the callback, and the callback is the only place in these lines that takes the indicator down. Ending the search right after the clear fixes that. The end step returns immediately when nothing is running, so leaving the screen without searching does no extra work and never touches the views. The catch around the submit calls it too, in case starting the request itself throws after loading is shown.

For the keyboard, I set the search action on the field and keep its other input option flags. The listener submits on that action. A hardware Enter key arrives with IME_NULL and a key event, possibly for both press and release, so I submit only on the press and consume both; otherwise the release could move the focus. If the field holds "0", the key reaches the same positive check and starts nothing, just as the disabled button does. The action key needs a single-line field, which a code field probably is.

Callers are unaffected. The activity creates the fragment with its no-argument constructor and the injection component receives an instance, and neither depends on anything that changes here. The detail page still opens with the id from the response on success and with the entered number for a gone property, so navigation keeps its present meaning. The no-object text is the same resource as before.

Tests should pin the validator first: false for an empty string, spaces only, "0" and "-5", and true for "1 234 567" and "99999999999". With a stubbed use case that does not complete, two submits should produce one lookup, and destroying the screen should close the loading indicator. An error signal should close it, show the no-object message and enable the button again. A text change during a pending request should leave the button disabled. Finally, the keyboard's search action and the button should request the same number for the same text.

@@ -1,6 +1,8 @@
 /*
  * Dialog screen where the user types a numeric code to open the matching property's detail page.
- * The search button is enabled only while the field is non-empty. A click parses the text, and a
+ * Spaces and apostrophes that group the digits are ignored. The code is submitted with the search
+ * button or the keyboard's search key, one search at a time: the button is enabled only while the
+ * field holds something to search for and no request is pending. A submit parses the text, and a
  * positive number starts a property detail request on the io scheduler whose result is handled on
  * the main thread. Success opens the returned property, a gone error still opens the entered code,
  * and any other outcome, including a parse failure, shows a no-object toast. The soft keyboard is
@@ -10,9 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -49,6 +52,11 @@
     private EditText mEdtCode;
     private Button mBtnSearchCode;
 
+    /**
+     * True from the start of a detail request until its outcome is handled or it is cancelled.
+     */
+    private boolean mSearchRunning;
+
     @Override
     public void onStop() {
         super.onStop();
@@ -62,14 +70,38 @@
 
     @Override
     public void onClick(View v) {
-        if (getActivity() != null) {
-            // Parse errors from executeCodeSearch, such as text beyond the int range like
-            // 99999999999, end up in the catch and show the same toast as an unknown code.
-            try {
-                executeCodeSearch();
-            } catch (Exception e) {
-                MessageView.makeToast(getActivity(), R.string.alert_is24code_noobject).show();
-            }
+        submitSearch();
+    }
+
+    /**
+     * Submits the code for the keyboard's search key and for a hardware Enter key, which arrives
+     * as IME_NULL with a key event.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        final boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        final boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isSearchKey && !isEnterKey) {
+            return false;
+        }
+        // The release of the Enter key is consumed too, but only the press submits.
+        if (isSearchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void submitSearch() {
+        if (getActivity() == null || mSearchRunning) {
+            return;
+        }
+        // Parse errors from executeCodeSearch, such as text beyond the int range like
+        // 99999999999, end up in the catch and show the same toast as an unknown code.
+        try {
+            executeCodeSearch();
+        } catch (Exception e) {
+            // Only has an effect if the request itself could not be started.
+            endSearch();
+            MessageView.makeToast(getActivity(), R.string.alert_is24code_noobject).show();
         }
     }
 
@@ -92,6 +124,8 @@
         // Cancels an unfinished request so its callback cannot run after the fragment is
         // destroyed.
         mCompositeDisposable.clear();
+        // The cancelled callback can no longer close the loading indicator, so it is done here.
+        endSearch();
         super.onDestroy();
     }
 
@@ -104,6 +138,10 @@
         this.mEdtCode.requestFocus();
         this.mBtnSearchCode = rootView.findViewById(R.id.search_button);
         this.mBtnSearchCode.setOnClickListener(this);
+        // Only the action part of the options is replaced; flags set in the layout are kept.
+        this.mEdtCode.setImeOptions((this.mEdtCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        this.mEdtCode.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
 
         // region edit text changed event management
         final SearchCodeFragment fragment = this;
@@ -127,15 +165,35 @@
     }
 
     private void activeSearchButton(boolean isEnable) {
-        this.mBtnSearchCode.setEnabled(isEnable);
+        // A text change during a running search must not bring the button back.
+        this.mBtnSearchCode.setEnabled(isEnable && !mSearchRunning);
+    }
+
+    private void beginSearch(Context context) {
+        mSearchRunning = true;
+        activeSearchButton(false);
+        SystemHelper.showLoading(context);
+    }
+
+    /**
+     * Closes the loading indicator and lets the button follow the text again. Does nothing when no
+     * search is running.
+     */
+    private void endSearch() {
+        if (!mSearchRunning) {
+            return;
+        }
+        mSearchRunning = false;
+        SystemHelper.closeLoading();
+        activeSearchButton(validateEditText(mEdtCode.getText().toString()));
     }
 
     private void executeCodeSearch() {
-        Editable lEditable = mEdtCode.getText();
-        // Empty text returns without any message, and zero or a negative number also does nothing;
-        // for example, "0" starts no request.
-        if (lEditable.length() > 0) {
-            final int lId = Integer.valueOf(lEditable.toString());
+        final String lCode = normalizeCode(mEdtCode.getText().toString());
+        // The button is disabled for blank text, zero and negative numbers, but the keyboard can
+        // still submit them; they return without a request or a message.
+        if (!lCode.isEmpty()) {
+            final int lId = Integer.parseInt(lCode);
             if (lId > 0) {
                 requestSearch(lId);
             }
@@ -147,15 +205,15 @@
         if (context == null) {
             return;
         }
-        // Loading is shown only once a context exists, and closeLoading is the first step in every
-        // result branch.
-        SystemHelper.showLoading(context);
+        // The search counts as running only once a context exists, and endSearch is the first step
+        // of every outcome.
+        beginSearch(context);
         mCompositeDisposable.add(
                 mGetPropertyDetail.get(codeId)
                                   .subscribeOn(Schedulers.io())
                                   .observeOn(AndroidSchedulers.mainThread())
                                   .subscribe(result -> {
-                                      SystemHelper.closeLoading();
+                                      endSearch();
                                       if (result instanceof Result.Success) {
                                           final PropertyDetailEntity propertyDetail = ((Result.Success<PropertyDetailEntity>) result).getData();
                                           // The detail page is opened with the id from the
@@ -165,15 +223,23 @@
                                           // a gone property still opens the detail page for the entered code
                                           showDetailProperty(codeId);
                                       } else {
-                                          // The keyboard is hidden before the toast, and the toast
-                                          // itself is skipped if the fragment has lost its
-                                          // activity.
-                                          SystemHelper.toggleSoftKeyboardFromView(getActivity(), false);
-                                          if (getActivity() != null) {
-                                              MessageView.makeToast(getActivity(), getText(R.string.alert_is24code_noobject)).show();
-                                          }
+                                          showNoObjectMessage();
                                       }
+                                  }, throwable -> {
+                                      endSearch();
+                                      showNoObjectMessage();
                                   }));
+    }
+
+    /**
+     * The keyboard is hidden before the toast, and the toast itself is skipped if the fragment has
+     * lost its activity.
+     */
+    private void showNoObjectMessage() {
+        SystemHelper.toggleSoftKeyboardFromView(getActivity(), false);
+        if (getActivity() != null) {
+            MessageView.makeToast(getActivity(), getText(R.string.alert_is24code_noobject)).show();
+        }
     }
 
     private void showDetailProperty(int id) {
@@ -189,10 +255,27 @@
     }
 
     /**
-     * Only emptiness is checked here; whether the text is a valid positive int is decided at click
-     * time.
+     * True when submitting the text leads to a visible answer. Blank text, zero and negative
+     * numbers start no request, so they are rejected. Text that is no int is accepted, because the
+     * submit answers it with the no-object toast.
      */
     private static boolean validateEditText(String text) {
-        return !text.isEmpty();
+        final String code = normalizeCode(text);
+        if (code.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Removes whitespace, including no-break and thin spaces, and apostrophes. Hyphens and dots
+     * stay, since dropping them would turn "-5" or "12.5" into a different code.
+     */
+    private static String normalizeCode(String text) {
+        return text.replaceAll("[\\s\\u00A0\\u2009\\u202F'\\u2019]", "");
     }
 }
